The Setting destination accepts malformed input without complaint. If a destination string has a lone or reversed bracket, or a shape but no name, it still turns into a setting with a garbled or empty device name. In the editor, clearing the Device Name field, or passing a value list without that entry, either stores an empty name or fails with an index error after the common fields have already been changed. A setting with no name reads back as the literal text "null". Malformed setting input should be rejected with a clear message and leave the destination untouched.

A setting destination enters this class by three paths. `resolveDestination` parses a text form such as "Z:ABC [2x3] .X". `setDestination` applies the values edited in the builder. `displayDestination` produces those values. Each path trusts its input more than it should, and the faults show up as wrong names rather than as errors.

In `resolveDestination` the name is built from the first "[" and the first "]". The ternary only checks whether either index is -1, and if so it uses the whole string. Take "Z:ABC [2x3", which has an opening bracket and no closing one. Today indices is {6, -1}, so "Z:ABC [2x3" in full, bracket included, goes to `DaeUtilities.resolveName` as the device name. A reversed or repeated pair is worse. For "Z:A]x[2x3]" the first "]" comes before the first "[", so the two substrings overlap and the result is nonsense. A string that is only a shape, such as "[2x3]", gives an empty name. None of these can be a real setting, yet all of them quietly become one.

In `setDestination` the superclass runs first and changes the common fields. Only after that is `values.get(3)` read for the name. A list with fewer than four entries therefore throws an IndexOutOfBoundsException after the destination has already been half updated. An empty Device Name field sets a blank name without any complaint. The fourth entry is also never checked to be the Device Name field that `displayDestination` put there, so a list in another layout would have some unrelated field read as the name.

`displayDestination` concatenates `getName()` straight into the field. A setting whose name is null displays "Field:Device Name:null". If that list is saved back, the setting is named "null", which looks valid and is not.

I want one rule for all of this: a setting destination must have a non-blank device name, and a shape must be written as a single bracket pair, opening before closing. I put the blank-name check in a small private helper that takes the candidate name and the raw text it came from. It throws an Exception quoting that text, and it returns the name unchanged when it is acceptable. Both the parse path and the edit path call it, so they reject the same inputs with the same message. The helper does not trim the name it returns. A name that has content keeps exactly the value it has today.

For `resolveDestination` I validate the brackets before calling `dim`. A string is accepted if it has no brackets at all, or exactly one "[" followed later by exactly one "]". I check the single pair by comparing `lastIndexOf` with `indexOf` for each bracket. Rejecting first matters because `dim` probably parses the bracket contents itself, and its behaviour on a lone bracket is not something to depend on. For well-formed input, calling `dim` a few lines later makes no difference. The existing ternary stays as it is, and the stripped name goes through the helper before `resolveName`. The comment that says "without both brackets the whole string is used" becomes false once a single bracket is rejected, so I reword it to cover only strings with no brackets.

For `setDestination` I move all validation ahead of the superclass call. For a `FsmSettingDestination`, I require at least four values, and the fourth must start with "Field:Device Name:". The name is still extracted with `last(values.get(3), ":", 2)`, exactly as now, so a colon inside names such as "Z:CACHE.SETTING" is handled the way it is today. The helper then checks that name. Only when everything is valid does the superclass apply the common fields, followed by the name. A bad value list now leaves the destination as it was. The comment about reading the name from `values.get(3)` is adjusted to describe the new order. Destinations of other kinds skip the check and behave as before.

A simpler option would be to catch IndexOutOfBoundsException around the `values.get(3)` read. That would still leave the common fields half applied, and it would still accept a blank name, so I prefer validating up front. For display, a null name is shown as an empty field, not "null". Re-applying that field is then rejected by the blank-name check, which asks the user for a real name instead of inventing one.

Well-formed input behaves as before. "Z:ABC [2x3] .X" still resolves to the name "Z:ABC.X" with the subscripts from `dim`. A plain "Z:ABC" with no brackets still uses the whole string. What changes is malformed input. "Z:ABC [2x3", "Z:A]x[2x3]", "Z:A [1x1] [2x2]" and "[2x3]" now throw an Exception instead of producing a setting. Callers such as the RepositoryManager built in the DAQ server item and the OAC client already receive exceptions from `resolveDestination`, so a clearer exception fits how that path is already used.

A test should pin the happy paths above and each rejected string. It should check that `setDestination` with a three-element list, or with a blank Device Name, throws and leaves the row and column counts unchanged. It should check that a setting with a null name displays an empty Device Name field. The default from `getDestination(3)`, "Z:CACHE.SETTING", should round-trip through display and set unchanged.

@@ -36,7 +36,10 @@
             values.add("Box:Type:" + destination.getDescription() + ":" + types);
             values.add("Field:Number Of Rows:" + destination.getNrows());
             values.add("Field:Number Of Columns:" + destination.getNcols());
-            values.add("Field:Device Name:" + ((FsmSettingDestination) destination).getName());
+            // A missing name is shown as an empty field rather than the text "null", which would
+            // otherwise be read back as a real device name.
+            String name = ((FsmSettingDestination) destination).getName();
+            values.add("Field:Device Name:" + (name == null ? "" : name));
             return values;
         }
         else
@@ -62,12 +65,23 @@
     {
         try
         {
-            super.setDestination(destination, values);
-            // The superclass applies the common fields first; then the name is taken from
-            // values.get(3), the Field:Device Name entry built by displayDestination.
+            String name = null;
+            // For a setting, values.get(3) must be the Field:Device Name entry built by
+            // displayDestination and must hold a name; this is checked before anything is applied
+            // so that a bad entry leaves the destination unchanged.
             if (destination instanceof FsmSettingDestination)
             {
-                ((FsmSettingDestination) destination).setName(last(values.get(3), ":", 2));
+                if (values.size() < 4 || values.get(3) == null || !values.get(3).startsWith("Field:Device Name:"))
+                {
+                    throw new Exception("Setting destination is missing its Device Name entry");
+                }
+                name = checkName(last(values.get(3), ":", 2), values.get(3));
+            }
+            // The superclass applies the common fields first; then the checked name is set.
+            super.setDestination(destination, values);
+            if (name != null)
+            {
+                ((FsmSettingDestination) destination).setName(name);
             }
         }
         catch (Exception e)
@@ -82,13 +96,20 @@
         {
             if (isSetting(destination))
             {
+                int[] indices = new int[]{destination.indexOf("["), destination.indexOf("]")};
+                // The shape, if given, must be a single "[" followed later by a single "]"; a lone,
+                // reversed or repeated bracket would otherwise end up inside the device name.
+                boolean single = destination.lastIndexOf("[") == indices[0] && destination.lastIndexOf("]") == indices[1];
+                if ((indices[0] == -1) != (indices[1] == -1) || indices[1] < indices[0] || !single)
+                {
+                    throw new Exception("Malformed shape in setting destination: \"" + destination + "\"");
+                }
                 int[] subscripts = dim(destination);
-                int[] indices = new int[]{destination.indexOf("["), destination.indexOf("]")};
                 // Removes the bracketed shape and keeps the text on both sides, e.g. "Z:ABC [2x3]
-                // .X" becomes "Z:ABC.X"; without both brackets the whole string is used.
+                // .X" becomes "Z:ABC.X"; without brackets the whole string is used.
                 String name = (indices[0] == -1 || indices[1] == -1) ? destination : destination.substring(0, indices[0]).trim() + destination.substring(indices[1]+1).trim();
 
-                return new FsmSettingDestination(DaeUtilities.resolveName(name), subscripts[0], subscripts[1]);
+                return new FsmSettingDestination(DaeUtilities.resolveName(checkName(name, destination)), subscripts[0], subscripts[1]);
             }
             else
             {
@@ -101,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the name unchanged, or throws if it is missing or blank; source is the text the
+     * name was taken from and is quoted in the message.
+     */
+    private String checkName(String name, String source) throws Exception
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new Exception("Setting destination has no device name: \"" + source + "\"");
+        }
+        return name;
+    }
+
     public String[] getTypes()
     {
         return XTYPES;
